Every background section stores its name twice. The base class keeps it, and each subclass keeps its own copy with its own getName override. equals, hashCode and toString then read the subclass copy. That is redundant state that could drift if either constructor changes. PhotoSection.hashCode also computes its isLocalPhoto contribution in a roundabout way that is hard to check at a glance.

Please keep the name in one place, have both section types read it from there, and make the flag logic obvious. Names, equality, hash values and printed text must stay exactly as they are today.

Today BackgroundSection has a public final `name` set by its constructor. Each subclass then stores the same argument a second time: `name2` in ColorSection and `name3` in PhotoSection. Each also overrides getName to return that second copy, so the base field is written but read only by the base getName, which both subclasses override. The equals, hashCode and toString of both subclasses use the subclass copy. The class comments even admit the arrangement: the base field doc says the subclasses return their own copies of the same value.

Both copies always come from the same constructor parameter, so today they never differ. The problem is structural. Three fields hold one value, and two getName overrides do exactly what the base getName already does. A later change to one constructor could leave the two copies out of step. Someone reading the class also has to confirm the invariant by hand before trusting any of the value methods.

The simplest fix is to drop `name2` and `name3` along with the two getName overrides. The base getName then serves both subclasses, and equals, hashCode and toString read the inherited `name` field directly. Since the field is public final in the base class, the subclasses can reach it with `this.name` and `other.name` without any new accessor.

I considered the opposite direction: make the base abstract in getName, drop the base field, and keep one field per subclass. That would still leave the name declared twice, once per subclass, and it would remove `name`, which callers may read. Keeping the single base field is the smaller and safer option.

Nothing else in the program should depend on `name2` or `name3`. Callers use `colors`, `backgrounds`, `isLocalPhoto`, the two nested types, and `is` checks against them, so the two fields were probably only ever read inside this class. The Kotlin side builds sections with `BackgroundSection.PhotoSection(type.orEmpty(), urls, false)`, and that constructor keeps its signature. Any Kotlin access through `.name` resolves either to the base field or to the base getName, and both return the constructor argument exactly as before. Removing the `final` overrides loses nothing, because both nested classes are themselves final.

The second weakness is in PhotoSection.hashCode. It sets `flag` to 1, then under `if (!localPhoto)` reassigns it to `localPhoto ? 1 : 0`. Inside that branch `localPhoto` is false, so the ternary always gives 0. The net effect is 1 for a local photo and 0 otherwise, but it takes two reads to see that. I am replacing it with `hash + (this.isLocalPhoto ? 1 : 0)`, which gives the same value for both flag states, and I am rewording the comment above it to match.

A worked example for the hash. Take a PhotoSection whose name hash is h and whose backgrounds list hash is b. The base is (b + 31h) × 31. Under the present lines, a local section gets flag 1 and a remote one goes through the branch and gets 0. The new expression gives base + 1 and base + 0. The existing comment's illustration holds for both versions: a base of 62 gives 63 when local and 62 when not. For ColorSection, a section named "Basic" with colors ["#fff"] hashes to the list hash plus 31 times the string hash of "Basic". Whether that string is read through `name2` or `name`, it is the same reference, so the result does not move.

Edge cases mostly stay put. A null name still makes both hashCode methods throw, because `this.name.hashCode()` dereferences the same value `this.name2.hashCode()` did. I am keeping that and updating the ColorSection comment to refer to the name rather than `name2`. PhotoSection still rejects a null backgrounds list through checkNotNullParameter, and the name is still unchecked. equals still uses Intrinsics.areEqual on the names, so two sections with null names compare equal, as now. toString still prints "Color(name=" or "Photo(name=" followed by the same string, so log output and anything that parses it are unaffected.

The comments that describe the duplicated copies become false, so they change too. The file header drops the sentence about each subclass keeping its own copy and says the name lives only in the base class. The doc on the base field no longer mentions subclass copies. The doc on the base getName no longer claims both subclasses override it.

A test should pin down that getName and `name` return the constructor argument for both section types. It should check that equals still separates PhotoSections that differ only in isLocalPhoto. It should check that hashCode for a local and a remote PhotoSection with the same name and list differs by exactly one. A last case should compare ColorSection and PhotoSection toString output against literal strings built from the current format, so any accidental change in wording is caught.

@@ -1,9 +1,8 @@
 /*
  * Describes one titled group of background choices for the edit-background screen. Each group is
  * either a list of color strings or a list of PhotoBackground entries flagged as local or not.
- * Each subclass keeps its own copy of the name and overrides getName to return that copy. equals,
- * hashCode and toString are written by hand so that two sections with the same contents compare as
- * equal.
+ * The name lives only in the base class and both subclasses read it from there. equals, hashCode
+ * and toString are written by hand so that two sections with the same contents compare as equal.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -14,25 +13,17 @@
 
 public abstract class BackgroundSection {
     /**
-     * Set from the constructor argument. The subclasses return their own copies of the same value
-     * from getName.
+     * Set from the constructor argument and shared by both subclasses, which read it directly
+     * and through getName.
      */
     public final String name;
 
     public static final class ColorSection extends BackgroundSection {
         public final List<String> colors;
-        public final String name2;
 
         public ColorSection(String name, List<String> colors) {
             super(name);
-            // Holds the same string that was passed to the base constructor.
-            this.name2 = name;
             this.colors = colors;
-        }
-
-        @Override
-        public final String getName() {
-            return this.name2;
         }
 
         @Override
@@ -46,39 +37,32 @@
             ColorSection colorSection = (ColorSection) obj;
             // Two color sections are equal when their names and color lists are equal. List
             // equality depends on element order.
-            return Intrinsics.areEqual(this.name2, colorSection.name2) && Intrinsics.areEqual(this.colors, colorSection.colors);
+            return Intrinsics.areEqual(this.name, colorSection.name) && Intrinsics.areEqual(this.colors, colorSection.colors);
         }
 
         @Override
         public final int hashCode() {
-            // Equals 31 × name hash + colors hash. This requires name2 to be non-null here,
+            // Equals 31 × name hash + colors hash. This requires the name to be non-null here,
             // because a null name would throw.
-            return this.colors.hashCode() + (this.name2.hashCode() * 31);
+            return this.colors.hashCode() + (this.name.hashCode() * 31);
         }
 
         @Override
         public final String toString() {
-            return new StringBuilder("Color(name=").append(this.name2).append(", colors=").append(this.colors).append(')').toString();
+            return new StringBuilder("Color(name=").append(this.name).append(", colors=").append(this.colors).append(')').toString();
         }
     }
 
     public static final class PhotoSection extends BackgroundSection {
         public final List<PhotoBackground> backgrounds;
         public final boolean isLocalPhoto;
-        public final String name3;
 
         public PhotoSection(String name, List<PhotoBackground> backgrounds, boolean isLocalPhoto) {
             super(name);
             // A null backgrounds list is rejected at construction. The name is not checked.
             Intrinsics.checkNotNullParameter(backgrounds, "backgrounds");
-            this.name3 = name;
             this.backgrounds = backgrounds;
             this.isLocalPhoto = isLocalPhoto;
-        }
-
-        @Override
-        public final String getName() {
-            return this.name3;
         }
 
         @Override
@@ -92,27 +76,22 @@
             PhotoSection photoSection = (PhotoSection) obj;
             // The isLocalPhoto flag also has to match, so the same list shown as local and as
             // remote gives two unequal sections.
-            return Intrinsics.areEqual(this.name3, photoSection.name3) && Intrinsics.areEqual(this.backgrounds, photoSection.backgrounds) && this.isLocalPhoto == photoSection.isLocalPhoto;
+            return Intrinsics.areEqual(this.name, photoSection.name) && Intrinsics.areEqual(this.backgrounds, photoSection.backgrounds) && this.isLocalPhoto == photoSection.isLocalPhoto;
         }
 
         @Override
         public final int hashCode() {
             // Equals (31 × name hash + backgrounds hash) × 31, which leaves room for the flag.
-            int hash = (this.backgrounds.hashCode() + (this.name3.hashCode() * 31)) * 31;
-            boolean localPhoto = this.isLocalPhoto;
-            int flag = 1;
-            // flag ends up 1 for a local photo and 0 otherwise. For example, a base value of 62
+            int hash = (this.backgrounds.hashCode() + (this.name.hashCode() * 31)) * 31;
+            // The flag adds 1 for a local photo and 0 otherwise. For example, a base value of 62
             // gives 63 when local and 62 when not.
-            if (!localPhoto) {
-                flag = localPhoto ? 1 : 0;
-            }
-            return hash + flag;
+            return hash + (this.isLocalPhoto ? 1 : 0);
         }
 
         @Override
         public final String toString() {
             StringBuilder builder = new StringBuilder("Photo(name=");
-            builder.append(this.name3);
+            builder.append(this.name);
             builder.append(", backgrounds=");
             builder.append(this.backgrounds);
             builder.append(", isLocalPhoto=");
@@ -125,7 +104,7 @@
     }
 
     /**
-     * Both subclasses override this method to return their own copy of the name.
+     * Returns the section name for both subclasses.
      */
     public String getName() {
         return this.name;
